The card for a user's own published ad prints its view and like counts digit by digit, however large they are. A popular ad ends up with a long run of digits that is hard to take in at a glance and takes room on a small card. Large counts should appear in a short form such as 12K or 1.2M, with the decimal mark of the user's locale, and should never claim more than the ad really has. Counts below ten thousand, and anything that is not a plain number, stay as they are. Screen readers should still get the exact count.

In `setData` the two counts go straight from the ad to the screen: `likes` gets `ad.getFavouriteCount()` and `views` gets `ad.getViews()`, both through `setText`. Nothing stands between the value and the label, so the width of the label follows the number of digits. The price next to them already goes through `AdImageUtils.formatPrice`, so the card does format some of its values; the counts are simply not among them.

The getters must return some kind of text. If they returned an int, `setText` would treat the count as a string resource id, and that would hardly work for an ordinary count. So I can take a `CharSequence` and leave the ad class alone. It also means the value may be something other than digits, for instance empty, or already formatted on its way here, and I have to allow for that.

The first question is where shortening starts. The common habit is to begin at one thousand, but that buys little here: 1234 and 1.2K are both four characters, and the short one tells the owner less. Owners probably watch these numbers grow, so losing detail without gaining room is a poor trade. I start at ten thousand, the first value with five digits, and everything up to 9999 stays exact.

From there the short form has a pleasant limit. Thousands always have at least ten whole units, so they are shown without a decimal, from 10K to 999K. Millions get one decimal while there are fewer than ten of them, as in 1.2M, and none after that. Every count below one billion therefore fits in four characters. Beyond that the text would grow again, to something like 1234M, which is still readable, and I don't think another suffix is worth having for an ad.

Two examples make the difference concrete. An ad with 12345 views shows 12345 today. With the new lines the value is at least ten thousand and below a million, 12345 divided by 1000 gives 12, and the label reads 12K. An ad with 1234567 views shows all seven digits today. With the new lines there is one whole million, the remainder 234567 divided by 100000 gives 2, and the label reads 1.2M, or 1,2M where the locale uses a comma.

I cut rather than round. Rounding 999999 to whole thousands would give 1000K, which is both ugly and wrong about having reached a million, and it would need a special step to move to the next unit. Cutting gives 999K, and 1000000 then gives 1M. It also means the card never promises an owner more views than there are. The cost is that 19999 reads 19K, which I accept because the exact value is kept elsewhere.

A tenth of zero is left out, so 1000000 and 1050000 both read 1M and not 1.0M. That keeps round numbers short and avoids a hint of precision that means nothing. Integer division does all of this, so there is no floating point value that could show a surprising last digit.

The decimal mark comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. A hard-coded point would read as a thousands separator to many Spanish and Portuguese speakers. I ask for the symbols only when a tenth is really printed, so most cards never touch them. I considered a full `DecimalFormat`, but it rounds half to even unless told otherwise and brings a pattern to maintain, for the sake of one character.

The suffixes are the plain letters K and M. They could be string resources, and that would be the right step if a translation ever wants other words, but it needs resource files as well and the letters are probably understood in the markets that use the app. Keeping them as named constants leaves an obvious spot to swap them later. Android's own compact number format is another route, yet it only exists from API level 24, and whether the app can rely on that still has to be checked.

Anything that isn't a plain number has to pass through untouched. An empty or null count goes back as it came, and so does text with a sign, a separator or a letter, such as 12,345 or 12K. `TextUtils.isDigitsOnly` settles that, with an emptiness check before it because it does not reject empty text. A run of digits too long for a long would make `Long.parseLong` throw, so I catch `NumberFormatException` and return the text as it is, which is exactly what the card does today.

Shortening hides information, and a person who listens to the card should not lose it. A screen reader normally speaks the text of a label, so it would start to say 12K where it says 12345 now. I therefore set the content description of each label to the exact count. If the layout gives these labels a description of its own, this would replace it, so that has to be checked in the layout before the change goes in.

List rows are reused, so the same view can receive a popular ad and then a quiet one. Both the text and the description are set on every call to `setData`, with no condition around either, and nothing from the previous ad can remain. That is why the two belong together in one small helper, `showCount`, used for likes and views alike, instead of a description set only when the text was shortened.

For callers nothing changes in shape. `MyAdsPublishedHolder` keeps calling `setData` with the ad and its listener, and `MyAdsPublishedAdapter` keeps creating the view from a context. I don't add a switch to turn the short form off, since neither has a reason to ask for long digits, and an unused option would only need upkeep. The ad itself is not modified either, so any other screen that reads the counts still receives the full values.

A test should bind ads and read back both labels. The values worth pinning are the borders: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999K, 1000000 becomes 1M, 9999999 becomes 9.9M and 10000000 becomes 10M. The locale should be fixed in the test, with one case under a comma locale. Empty text, 12,345 and a run of thirty digits should come back unchanged. In every case the content description should equal the original count, including after a second ad is bound to the same view.

@@ -4,7 +4,8 @@
  * layout, binds views, tints the stat icons and hooks up the menu button. setData stores the ad
  * and action listener, fills the texts, recomputes stats and badge, chooses a rejected, feature or
  * no touchpoint, and asks for missing category fields. The stored ad and listener are shared by
- * the touchpoint views, the menu and the field lookup.
+ * the touchpoint views, the menu and the field lookup. Large view and like counts are shortened on
+ * the card, for example to 12K, while their content descriptions keep the exact numbers.
  */
 package olx.com.delorean.view.ad;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,20 @@
 import olx.com.delorean.view.myads.RejectedAdTouchpointView;
 
 public class MyAdsPublishedAdView extends FrameLayout {
+
+    /**
+     * Smaller counts are shown in full, since their four digits take no more room than a
+     * shortened count does.
+     */
+    private static final long FIRST_SHORTENED_COUNT = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    /**
+     * From this many whole units on, the tenth is left out: 9.9M, but 10M.
+     */
+    private static final long FIRST_WHOLE_WITHOUT_TENTH = 10;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     @BindView(R.id.item_ad_image)
     ImageView image;
@@ -99,8 +117,8 @@
         AdImageUtils.loadAdImage(image, ad, VisualizationMode.MY_ADS, (Activity) getContext());
         title.setText(ad.getTitle());
         price.setText(AdImageUtils.formatPrice(ad.getLabel()));
-        likes.setText(ad.getFavouriteCount());
-        views.setText(ad.getViews());
+        showCount(likes, ad.getFavouriteCount());
+        showCount(views, ad.getViews());
         updateStats();
         updateTouchpoint();
         loadFieldsAsync();
@@ -214,6 +232,58 @@
         statusText.setVisibility(GONE);
     }
 
+    /**
+     * Shows a count in its short form and keeps the exact one as content description, so that
+     * screen readers do not lose the precise number.
+     */
+    private void showCount(TextView countView, CharSequence count) {
+        // Both are set on every call, so a reused view keeps nothing of the previous ad.
+        countView.setText(shortenCount(count));
+        countView.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a large count to thousands or millions. Small counts and any text that is not a
+     * plain number are returned as they are.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        // The emptiness check is needed because isDigitsOnly does not reject empty text.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; the text is still right, only not short.
+            return count;
+        }
+        if (value < FIRST_SHORTENED_COUNT) {
+            return count;
+        }
+        if (value < MILLION) {
+            return formatInUnits(value, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return formatInUnits(value, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes the value in the given unit, with one decimal when there are few whole units.
+     */
+    private static String formatInUnits(long value, long unit, String suffix) {
+        // Integer division cuts instead of rounding, so the card never shows more than the ad
+        // has. Example: 999999 gives 999K and not 1000K.
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= FIRST_WHOLE_WITHOUT_TENTH || tenth == 0) {
+            return whole + suffix;
+        }
+        // The decimal mark follows the user's locale: 1.2M or 1,2M.
+        String decimalMark = String.valueOf(
+                DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + decimalMark + tenth + suffix;
+    }
+
     private void setupMenuButton() {
         menuBtn.setOnClickListener(view -> {
             showMenu(view);
